The cache entry on the settings screen looks only at the app's internal cache directory, so files the app keeps in its external cache are neither counted in the size nor removed by "clear cache". After clearing, the label is forced to "0B" even if something could not be deleted or another cache still holds data. The size is also measured only once, when the screen is built, so it goes stale after visiting other screens. The entry should cover both cache locations, report what is actually left after clearing, and be current whenever the screen is shown.

Right now `updateCacheSize` asks `getCacheDir()` for the internal cache directory and passes `FileUtils.getLength` of it to `SizeFormatUtils.formatFileSize`. It shows "0B" only when that directory is null. `clearCache` works on the same single directory: it calls `FileUtils.deleteAllInDir`, then writes the literal "0B" into `mCacheSizeTv` and shows the success toast. `getExternalCacheDir()` is not called anywhere in these methods, so the external cache location plays no part in the entry at all.

That is the gap I want to close. An Android app has two standard cache locations. What the user reads as "cache" on a settings screen should mean both. Libraries that load images, web content or media commonly write to the external one. On this screen the user can open web pages, so it is likely that something lands there. Today that data is never counted and never cleared. The "0B" label after clearing makes it worse, because it claims the job is complete without checking.

The second part of the need is freshness. `updateCacheSize()` is called once at the end of `initData`, next to the hard-coded version label. `initData` probably runs once, during creation. If the user opens the terms page or the language setting and comes back, the size stays whatever it was when the screen was first built. Measuring in `onResume` fixes this. `onResume` also runs right after creation, so the first display is still covered and the call in `initData` becomes redundant. `mCacheSizeTv` is probably bound in `initView` during creation, well before the first `onResume`, so the view is ready by then. I override `onResume` as protected and call `super.onResume()` first, so whatever the base activity does there keeps running.

To keep both methods working on the same set of directories, I add one small private helper, `getCacheDirs`. It returns a list holding the internal cache directory and the external one, and skips either when it is null. `getExternalCacheDir()` returns null when shared storage is not mounted, so that case is real and not just defensive. With the helper in place, `clearCache` and `updateCacheSize` cannot drift apart. I considered adding a second field or a second block of code in each method, but the helper is cleaner. This needs `java.util.List` and `java.util.ArrayList` as new imports.

`clearCache` now loops over the list and calls `FileUtils.deleteAllInDir` on each directory. The directories themselves stay, as before. I keep the early return when there is nothing to work with. Today a null internal cache means no deletion and no toast. Now an empty list, meaning neither directory exists, gives the same silence. After deleting, I call `updateCacheSize()` instead of writing "0B". If a file was locked or could not be removed, its size still shows. When everything is gone, the label shows whatever `formatFileSize` makes of zero. The success toast stays, in the same position after the deletion.

In `updateCacheSize`, the case with no directories still sets "0B" and returns, matching today's null-directory branch. Otherwise I sum `FileUtils.getLength` over the directories and format the total once. The number and the short unit are still joined with no space, as the existing comment says. I only add lengths that are greater than zero. If a directory cannot be read, the length call may report a negative sentinel, and that must not pull the total below zero or cancel out the other directory's size. With a single internal directory that reads normally, the sum equals the old single value, so the label text is identical to today.

Two worked examples. Say the internal cache holds 3 MB and the external cache holds 5 MB. Today the label shows the formatted 3 MB. After clearing, it says "0B" while 5 MB remain. With the new code, the label shows the formatted total of 8 MB. Clearing empties both directories and the re-measured label reflects roughly nothing left. In the second example, external storage is unmounted and the internal cache holds 2 MB. The list then holds only the internal directory, so the size and the clearing cover the same single directory as they do today.

Comments have to follow the behaviour. The class Javadoc mentions "cache size and clearing" without saying which directories. It should now name both and say that the size is re-measured when the screen returns. The comment in `clearCache` currently says the label is set to "0B" instead of being measured again, which becomes false, so I rewrite it. The comment in `updateCacheSize` about `FileUtils.getLength` giving the directory total stays in spirit, moves into the loop, and gains the note about negative values.

There are other ways to do this that I decided against. I could run the size walk and the deletion on a background thread, since a large external cache makes a recursive walk slower. That would be a separate change with its own lifecycle concerns, and the current code already does both on the main thread. I could also put a confirmation dialog in front of clearing using `DialogDefaultAskAffirm`. That needs a new label string, and it goes beyond making the entry cover the right data.

Nothing outside the cache entry changes. The switches, the version check, the update dialog, the web pages and the feedback mail are untouched. `startActivity(Context)` keeps its signature, so the mine tab's call to `SettingActivity.startActivity(getContext())` opens the screen exactly as before. No preference keys or stored formats are involved, because the cache size is never saved.

A test should pin down four things. It should put files of known sizes into both `getCacheDir()` and `getExternalCacheDir()` and check that the label shows the formatted sum. It should clear the cache and check that both directories still exist but are empty, and that the label equals the formatted size of zero. It should add files to the cache while another activity is in front and check that the label changes after returning. It should simulate a null external cache and check that the label and clearing depend on the internal directory alone.

One more case worth checking is an empty but existing external directory next to a filled internal one. The zero from the external side must simply not change the total. Clearing must still show the toast, because the list is not empty.

@@ -34,11 +34,14 @@
 import com.pelsalio.sdk.base.widget.HeaderView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen with notification, hardware acceleration and small-window player switches, cache
- * size and clearing, a version check, web pages and feedback mail. Every switch change is written
- * straight to ConfigPreferences.
+ * size and clearing for both the internal and the external cache directory, a version check, web
+ * pages and feedback mail. Every switch change is written straight to ConfigPreferences. The cache
+ * size is measured again every time the screen comes back to the front.
  */
 public class SettingActivity extends BelreZaBaseActivity {
 
@@ -92,6 +95,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured here rather than once in initData, so files written to the cache while another
+        // screen (web pages, the language setting) was in front are counted when the user returns.
+        updateCacheSize();
+    }
+
+    @Override
     public void initData() {
         mHeaderView.showTextTitleHeader(R.string.title_setting)
                 .showImageLeft(R.mipmap.btn_back, clickListener);
@@ -112,7 +123,6 @@
         mTermsLayout.setOnClickListener(clickListener);
         mFeedbackLayout.setOnClickListener(clickListener);
 
-        updateCacheSize();
         mAppVersionTv.setText("V1.2.0");
     }
 
@@ -165,26 +175,54 @@
     }
 
     private void clearCache() {
-        // Only the contents of the cache directory are removed; the directory itself stays. The
-        // label is set to "0B" directly instead of being measured again.
-        File file = getCacheDir();
-        // With no cache directory, nothing is deleted and no toast is shown.
-        if (file == null) return;
-        FileUtils.deleteAllInDir(file);
-        mCacheSizeTv.setText("0B");
+        // The contents of both the internal and the external cache directory are removed; the
+        // directories themselves stay. The label is measured again afterwards, so anything that
+        // could not be deleted still shows up in the size.
+        List<File> cacheDirs = getCacheDirs();
+        // With no cache directory at all, nothing is deleted and no toast is shown.
+        if (cacheDirs.isEmpty()) return;
+        for (File dir : cacheDirs) {
+            FileUtils.deleteAllInDir(dir);
+        }
+        updateCacheSize();
         ToastUtils.showShort(R.string.success_clear_cache_success);
     }
 
     private void updateCacheSize() {
-        final File cacheDir = getCacheDir();
-        if (cacheDir == null) {
+        final List<File> cacheDirs = getCacheDirs();
+        if (cacheDirs.isEmpty()) {
             mCacheSizeTv.setText("0B");
             return;
         }
-        // FileUtils.getLength gives the total size of the directory. The number and its short unit
-        // are joined with no space between them.
-        SizeFormatUtils.FileSize fileSize = SizeFormatUtils.formatFileSize(FileUtils.getLength(cacheDir));
+        long totalLength = 0;
+        for (File dir : cacheDirs) {
+            // FileUtils.getLength gives the total size of a directory. A negative value means the
+            // directory could not be read and it is left out of the sum.
+            long length = FileUtils.getLength(dir);
+            if (length > 0) {
+                totalLength += length;
+            }
+        }
+        // The number and its short unit are joined with no space between them.
+        SizeFormatUtils.FileSize fileSize = SizeFormatUtils.formatFileSize(totalLength);
         mCacheSizeTv.setText(fileSize.mSize + fileSize.mUnit.mShortValue);
+    }
+
+    /**
+     * Returns the cache directories this screen measures and clears: the internal one and, when
+     * external storage is available, the external one. A directory that is null is skipped.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internalDir = getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
     }
 
     private void sendFeedback() {
